When the multi-item cart update fails, the migration still completes as if it had worked, so a caller cannot tell that a signed-in user's cart kept its old quantities. Let a caller choose to receive that failure as an error from the returned Completable, so it can react, for instance by offering a retry. Callers that ask for nothing must keep today's behaviour, where a failed update completes normally.

The result of `updateMultiItems` goes through `onErrorReturn`, which hands any throwable to `cartOnError`. That helper ignores its argument and returns an empty `Cart`, and `ignoreElement()` then discards the `Cart` as well. By the time the `Completable` reaches the caller, a successful update and a failed one look identical. The stock corrections may never have reached the server, and nothing in the signature of `execute` lets a caller find that out.

Swallowing the error is clearly deliberate, since the comment beside it says so, and I do not want to reverse it for everyone. `AutoUpdateCartV2UseCase` and `ChangeStoreUseCase` both call `execute`, and they probably chain it into larger flows that would start to fail if the error came through unasked. So the choice belongs to the caller: a third parameter, `failOnUpdateError`, with a default of `false`. Existing two-argument Kotlin calls still compile and still get a normal completion after a failed request.

I considered returning a `Single` that carries a success flag, but that changes the return type for every caller and loses the cause. An error signal on the `Completable` is already the RxJava way to report failure, and it delivers the original throwable unchanged. Inside the method I keep the request in a local value, `cartUpdate`, and branch on the option only afterwards, so both modes send exactly the same `UpdateCartItemsRequest`. The tolerant branch keeps `onErrorReturn` and `cartOnError` as they are, while the strict branch only calls `ignoreElement()`, which passes an error through untouched.

Take a signed-in user with one cart item to correct, and suppose the request fails with an `IOException`. Today the `IOException` becomes `Cart()` and the subscriber gets `onComplete`. With the new parameter omitted or `false`, the subscriber still gets `onComplete`. With `failOnUpdateError = true`, it gets `onError` with that same `IOException`. If the request succeeds, the subscriber gets `onComplete` in either mode. A guest also completes in either mode, because the `isGuestUser` check returns before any request is built, so there is no failure to report.

The option covers only errors emitted by the update request, and its documentation should say so, because the name alone could suggest that it governs everything `execute` does. A test should use a service provider whose `updateMultiItems` returns an error, then pin down that the default call completes and that the strict call emits the very same throwable instance. Two more cases are worth having with the option set to `true`: a successful update completes, and a guest completes without `updateMultiItems` being called.

@@ -32,9 +32,18 @@
     ) private val changeStoreEmitter: PublishRelay<Int>
 ) {
 
+    /**
+     * Sends the corrected quantities for the signed-in user's cart.
+     *
+     * @param failOnUpdateError decides what happens when the update request fails. If true, the
+     * returned Completable ends with the error of the request, so the caller knows that the cart
+     * was not corrected. If false, which is the default, the failure is ignored and the
+     * Completable completes. Only errors of the update request are covered by this option.
+     */
     fun execute(
         topsProductDiffs: List<TopsProductDiff>,
-        topsCartTotalItems: List<TopsCartTotalItem>
+        topsCartTotalItems: List<TopsCartTotalItem>,
+        failOnUpdateError: Boolean = false
     ): Completable {
         if (userProfileProvider.isGuestUser) return Completable.complete()
         val isOutOfStockSet = topsProductDiffs.filter {
@@ -60,12 +69,19 @@
         }
 
         val userCartId = userProfileProvider.userCartId
-        return userCartServiceProvider.updateMultiItems(
+        val cartUpdate = userCartServiceProvider.updateMultiItems(
             UpdateCartItemsRequest(
                 userCartId,
                 modifiedCartTotalItems.map { UpdateCartItemsDetailRequest(it.itemId, it.qty) }
             )
-        ).onErrorReturn {
+        )
+
+        if (failOnUpdateError) {
+            // The error of the request reaches the caller unchanged.
+            return cartUpdate.ignoreElement()
+        }
+
+        return cartUpdate.onErrorReturn {
             // A failed update becomes an empty Cart, so the returned Completable completes instead
             // of erroring.
             cartOnError(it)
